The class progress entry for a card only reports an average progress and session counts. An average of 50 looks the same whether half the class has finished the card or everyone is stuck halfway. The dashboard needs to show how many students have completed the card out of how many are counted, so teachers can tell those cases apart.

Right now each dashboard entry carries the card display plus three aggregated integers: averageProgress, totalSessions and averageSessions. Each is serialized through its @JsonProperty field. The card itself goes out as a reduced CardInfo under "data". None of these numbers says how many students the averages cover, or how many of them have finished. Averaging hides the spread, and that is exactly what a teacher looking at the dashboard wants to see.

Take three students with progress 100, 50 and 0. The producer reports averageProgress 50. In another class every student sits at 50, and it also reports averageProgress 50. The two entries serialize identically today. With the new fields the first would carry completedStudents 1 and totalStudents 3, and the second completedStudents 0 and totalStudents 3. The dashboard could then show "1 of 3 completed" against "0 of 3 completed".

I considered deriving a student count from the fields that already exist, since averageSessions is described as sessions per student and totalSessions is the total. Both are ints, though, so totalSessions / averageSessions is unreliable once rounding is involved. It also divides by zero when nobody has a session. Completion cannot be recovered from an average at all. So the cleanest option is two plain fields that the aggregating code fills in directly. They follow the same pattern as the existing ones: a private int with @JsonProperty, a getter and a setter, with Javadoc in the same style. I leave the "data" property and getCardData untouched. The sort on getData().getCardOrderNumber() elsewhere in the package keeps working, because getData is unchanged.

Edge cases. Both fields default to 0, so any producer that does not set them yet serializes 0 and 0. That reads as "no students counted" rather than anything misleading. The client should treat totalStudents 0 as "no data" instead of computing a ratio. Adding properties to the JSON is additive: existing keys and their values stay as they are. A client that rejects unknown properties would still need to learn the new keys, and whatever client model mirrors this class probably needs matching fields. The server-side code that builds these entries, probably alongside where averageProgress is computed, still has to be checked and updated to count finished students and the students included. Otherwise the fields stay at 0.

A test should pin down three things. A fresh instance serializes completedStudents and totalStudents as 0. Values set through the setters round-trip through JSON under exactly those property names. The existing averageProgress, totalSessions, averageSessions and "data" output is unchanged for the same input.

@@ -27,6 +27,14 @@
     /** The total avg sessions per student */
     @JsonProperty
     private int averageSessions;
+
+    /** The number of students who have completed the card */
+    @JsonProperty
+    private int completedStudents;
+
+    /** The number of students included in the aggregated values */
+    @JsonProperty
+    private int totalStudents;
 
     /**
      * @return The total sessions
@@ -60,6 +68,40 @@
     public void setAverageSessions(int averageSessions)
     {
         this.averageSessions = averageSessions;
+    }
+
+    /**
+     * @return The number of students who have completed the card
+     */
+    public int getCompletedStudents()
+    {
+        return completedStudents;
+    }
+
+    /**
+     * @param completedStudents
+     *        The number of students who have completed the card
+     */
+    public void setCompletedStudents(int completedStudents)
+    {
+        this.completedStudents = completedStudents;
+    }
+
+    /**
+     * @return The number of students included in the aggregated values
+     */
+    public int getTotalStudents()
+    {
+        return totalStudents;
+    }
+
+    /**
+     * @param totalStudents
+     *        The number of students included in the aggregated values
+     */
+    public void setTotalStudents(int totalStudents)
+    {
+        this.totalStudents = totalStudents;
     }
 
     /**
